In the booked classes list, a row keeps reacting to taps as the class it last showed, even after it has turned into a loading placeholder. Tapping such a row can crash the app or open a class that is no longer listed. A tap while the list is being refreshed can crash too. Placeholders should ignore taps, and real rows should always open their own class.

When privateClasses is empty, onBindViewHolder calls enableSkeleton on the row and returns. Nothing in that branch touches the click handlers, so a recycled holder that used to show a real class keeps whatever its last full bind installed. The handlers on container and details then call animateToClassSummary with holder.bindingAdapterPosition, and that function indexes privateClasses with the position it gets. The join handler has captured klass, so it still browses to the previous joinUrl if the button is on screen. I still have to check whether enableSkeleton blocks touches itself, but the adapter should not depend on that.

Take a holder that showed a class at position 0 and is rebound as a placeholder after the list becomes empty. The fragment passes its classes to setData, so an empty list following a full one is probably enough to cause this. Today a tap on container evaluates privateClasses[0] on an empty list and throws IndexOutOfBoundsException. With the handlers removed in the skeleton branch, the same tap does nothing. The second failure needs no placeholder: after a full data change and before the next layout, bindingAdapterPosition is -1, so privateClasses[-1] throws as well. If the summary handler uses the captured klass instead, that tap opens the class the user actually saw.

I could keep the position and ignore values outside the list, but that silently drops a legitimate tap during a refresh. It also leaves the join handler alive on placeholders. Passing klass is simpler and matches what the join handler already does. The present comment justifies the position lookup by the fact that addClass shifts rows without rebinding them. That shift is only a problem for a position captured at bind time, because the class a row shows does not change when the row moves down. The comment therefore has to be rewritten along with the calls, and animateToClassSummary takes a PrivateClass in place of an Int. It is private, so the fragment's calls to addClass, cancelClassWithId and setData are unaffected.

In the skeleton branch I clear the listeners on container, joinButton, details and cancel. The cancel button belongs in that group because it probably opens a dialog for the class it was bound to. Calling setOnClickListener, even with null, makes a view clickable, so I also set isClickable to false to keep placeholders from showing press feedback. This does not outlast the placeholder: when real data arrives, the full bind installs listeners again, and installing one turns isClickable back on.

A test should bind a holder with one class, empty the list, rebind the same holder and check that clicking any of the four views starts nothing. It should then bind a class again and check that container and details open that class's summary. Another case should insert a class above an already bound row without rebinding it, and confirm that a tap on the lower row still opens its own class. The last case should tap a row between a full data change and the next layout, and expect the summary of the displayed class with no exception.

@@ -77,6 +77,14 @@
         // the empty list.
         if(privateClasses.isEmpty()){
             holder.itemView.enableSkeleton()
+
+            // A recycled holder still carries the listeners of the class it showed before, and a
+            // placeholder must not act on that class. setOnClickListener makes a view clickable
+            // even when given null, so that is reset last; a full bind turns it on again.
+            listOf(holder.container, holder.joinButton, holder.details, holder.cancel).forEach {
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
             return
         } else {
             holder.itemView.disableSkeleton()
@@ -123,14 +131,15 @@
             holder.joinButton.context.browse(klass.joinUrl)
         }
 
-        // Reads the position at click time, because addClass shifts rows with notifyItemInserted
-        // without rebinding the rows below.
+        // Passes the bound class and not a position: addClass shifts rows with notifyItemInserted
+        // without rebinding the rows below, and a row has no valid position between a full data
+        // change and the next layout.
         holder.container.onClick {
-            animateToClassSummary(holder, holder.bindingAdapterPosition)
+            animateToClassSummary(holder, klass)
         }
 
         holder.details.onClick {
-            animateToClassSummary(holder, holder.bindingAdapterPosition)
+            animateToClassSummary(holder, klass)
         }
 
         holder.date.text = localDateFormat.format(cal.time)
@@ -168,11 +177,11 @@
         ImageInteractor.setImage(klass.teacher.imageUrlMobile, holder.photo, fit = true)
     }
 
-    private fun animateToClassSummary(holder: Holder, position: Int) {
+    private fun animateToClassSummary(holder: Holder, klass: PrivateClass) {
         val ctx = holder.itemView.context
         val options = ActivityOptions.makeCustomAnimation(ctx, R.anim.slide_in_left, R.anim.slide_out_right)
 
-        ctx.startActivity(PrivateClassSummaryActivity.newInstance(ctx, privateClasses[position]), options.toBundle())
+        ctx.startActivity(PrivateClassSummaryActivity.newInstance(ctx, klass), options.toBundle())
     }
 
     /**
